On the dial tab, a row in the recent-call lists or in the phone-match list under the keypad offers only one action: a tap dials the number straight away. To call a slight variant of a number, such as another extension, an added prefix or one corrected digit, the user has to type the whole number again on the keypad. A long press on any of these rows should instead copy its number into the dial field on the keypad tab, ready to edit. The matches for that number should then show, as they do after typing. A plain tap should keep dialling as it does today.

Three lists on this page show phone numbers: list_recent_call on the call-record tab, list_recent under the keypad while no number is typed, and list_number under the keypad while a number is typed. Each has an OnItemClickListener that reads the row's number and name, trims them, and calls CallUtils.DialCallByVideo if Util.isVailable accepts the number. None of them registers a long-click handler. As a result, the only thing a row can do is dial exactly what it holds. There is no way to reuse a stored number as a starting point for editing.

The keypad already does the editing well. EditPhoneNum inserts at the cursor, deletes before the cursor and triggers SearchPhoneByNum. What is missing is a way to get an existing number into tv_phone other than pressing every key again. A long press fits this well because the tap is already taken by dialling, and the swipe is taken by the delete menu that initCreator builds. Android's AdapterView has OnItemLongClickListener for this purpose, and SwipeMenuListView is used here through the ListView API (setOnItemClickListener, setAdapter), so I expect it to accept a long-click listener the same way.

I considered changing the tap itself, so that it fills the field and a second step dials. That would change behaviour people already rely on, so I rule it out. I also considered adding a per-row button, but the row layouts belong to the adapters, and this change should stay inside the fragment. A long-click listener on each of the three lists is the smallest change that leaves every existing gesture as it is.

The core piece is a helper that puts a number into the dial field. It has to do what a user would otherwise do by hand. It calls MenuSwitch(2) so the keypad panel rel_callnum is visible, because a long press on the call-record tab would otherwise fill a field that is off screen. It reopens rl1 if a list drag collapsed it. This mirrors the btn_keybord branch of onClick, which checks rl1 for GONE and calls setShowKeybord(true). It then sets phonenumber and tv_phone, makes the cursor visible, puts the cursor at the end with Selection.setSelection, and calls SearchPhoneByNum. That search posts a runnable that dispatches message 0, which swaps list_recent for list_number and decides whether btn_saveFriend shows. The visible state after a long press therefore comes from the same path as typing.

Keeping phonenumber in step with tv_phone matters. EditPhoneNum case 2 appends to phonenumber rather than to the field text. Cases 0 and 1 rebuild phonenumber from the field, so they would cope either way, but leaving the two out of step would be a trap later. The cursor goes to the end because the most likely edit is extending or correcting the tail. Insertion in EditPhoneNum works from getSelectionStart, so the next key press lands there.

For the two call-log lists, the number lookup repeats the null checks already in the item-click handlers: callLogList, the entry, getPeerInfo and getNumber. I put that lookup in a small method returning the trimmed number or "", so both long-click handlers share it. I also bound position against callLogList.size(). showCallLogList replaces the list on a worker thread, and the adapter is only rebuilt once message 0 arrives, so a long press in that gap could index past the new list. For list_number, the lookup reads searchphone.get(position).getNumber() with the same null checks the item-click handler there uses.

The helper checks only for an empty number and does not apply Util.isVailable. Filling the field is harmless, and a number the validator rejects is exactly the kind a user may want to fix. If the number is empty, the helper changes nothing and returns false. The listener returns that value. When the fill succeeds the handler returns true, which consumes the long press so the tap handler does not also dial. When the number is empty it returns false and behaves as today. The tap handler then finds an empty number and does not dial.

Take a row on the call-record tab whose peer number is " 13800138000 ". Today a tap dials 13800138000, and a long press has no handler of its own. After the change, a tap still dials it. A long press switches to the keypad tab, sets tv_phone and phonenumber to "13800138000" with the cursor at position 11, and starts SearchPhoneByNum("13800138000"). Roughly half a second later the matches appear in list_number, or btn_saveFriend shows if there are none and checkMyFriend does not know the number. One delete press then gives "1380013800" with the cursor at 10, through the existing case 1 of EditPhoneNum.

Take a row whose CallLog has a null peer, or a peer with a null number. getLogNumber returns "", and fillDialNumber returns false without switching tabs or touching the field. The page stays as it is. Pressing a match row in list_number while "138" is typed replaces "138" with the full stored number and searches again. The stale-result check in SearchPhoneByNum compares against the current field text, so the earlier "138" result is dropped if it arrives late.

Nothing outside this file changes. The static isrefreshLog and isrefreshFriend flags that other activities set are untouched. So are onClick, onLongClick for the 0 key, the swipe delete handlers and the message handling in UIHandler. The only new import is AdapterView.OnItemLongClickListener. The class comment says which gestures the fragment handles, so it gains a sentence about the long press on rows.

A test should check four things. A long press on a call-log row with a number leaves tv_phone and phonenumber equal to the trimmed number with the selection at its end, and the keypad panel visible. The same long press does not call the dialler. A row with a missing peer or number leaves the field and the active tab unchanged. On list_number, a long press replaces the typed prefix with the full match. It is also worth checking that a long press after the keypad was collapsed by a drag leaves rl1 visible and isShowKeybord true.

@@ -38,6 +38,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,7 +76,8 @@
 
 /**
  * Acts as the shared click and long-click listener for the keypad keys, tab buttons, call button
- * and save button. onClick and onLongClick dispatch on the view id.
+ * and save button. onClick and onLongClick dispatch on the view id. A long press on a recent-call
+ * row or a phone-match row copies that row's number into the keypad for editing instead of dialling.
  */
 public class DialPageFragment extends Fragment implements OnClickListener,
 		OnLongClickListener {
@@ -415,6 +417,18 @@
 			}
 		});
 
+		// A long press copies the row's number into the keypad for editing instead of dialling;
+		// returning true keeps the tap handler from also firing.
+		list_recent_call
+				.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return fillDialNumber(getLogNumber(position));
+					}
+				});
+
 		list_recent_call
 				.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 					@Override
@@ -658,6 +672,43 @@
 			rl1.setVisibility(View.VISIBLE);
 			setShowKeybord(true);
 		}
+	}
+
+	/**
+	 * Returns the trimmed peer number of the call-log row at position, or "" when the row, its
+	 * peer or its number is missing.
+	 */
+	private String getLogNumber(int position) {
+		if (callLogList != null && position >= 0
+				&& position < callLogList.size()
+				&& callLogList.get(position) != null
+				&& callLogList.get(position).getPeerInfo() != null
+				&& callLogList.get(position).getPeerInfo().getNumber() != null) {
+			return callLogList.get(position).getPeerInfo().getNumber().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts number into the dial field with the cursor at its end, switching to the keypad tab and
+	 * reopening a collapsed keypad, then searches matches for it. Returns false without changing
+	 * anything when number is empty.
+	 */
+	private boolean fillDialNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		MenuSwitch(2);
+		if (rl1.getVisibility() == View.GONE) {
+			rl1.setVisibility(View.VISIBLE);
+			setShowKeybord(true);
+		}
+		phonenumber = number;
+		tv_phone.setText(phonenumber);
+		tv_phone.setCursorVisible(true);
+		Selection.setSelection(tv_phone.getText(), phonenumber.length());
+		SearchPhoneByNum(phonenumber);
+		return true;
 	}
 
 	public boolean isShowKeybord() {
@@ -785,6 +836,22 @@
 				}
 			}
 		});
+		// A long press replaces the typed text with the match's full number for editing.
+		list_number.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String Number = "";
+				if (searchphone != null && position >= 0
+						&& position < searchphone.size()
+						&& searchphone.get(position) != null
+						&& searchphone.get(position).getNumber() != null) {
+					Number = searchphone.get(position).getNumber().trim();
+				}
+				return fillDialNumber(Number);
+			}
+		});
 		list_number.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -834,6 +901,15 @@
 				if (Util.isVailable(Number)) {
 					CallUtils.DialCallByVideo(getActivity(), Name, Number);
 				}
+			}
+		});
+
+		list_recent.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return fillDialNumber(getLogNumber(position));
 			}
 		});
 
